A Pokémon found while digging, cutting or mining can be pulled into a battle even when its encounter mood is not CONFLICT. It is not provoked and does not approach, yet the fight starts anyway. A fished Pokémon in the same mood is left in peace. Mood should mean the same thing in both kinds of encounter: no battle outside CONFLICT, whatever the source. Both handlers should also follow the same encounter rules, so they cannot drift apart again. Messages, colours, XP, battle switches and CONFLICT encounters must stay exactly as they are.

There are two encounter handlers here, one for Pokémon that are caught by fishing and one for Pokémon that are found by other work. Both turn the Pokémon toward the player, both provoke it when the mood is CONFLICT, and both may start a battle. Each spells these steps out for itself, and the copies no longer agree about the last one.

In handleCaughtPokemon the battle condition is mood == EncounterMood.CONFLICT && CobblemonMikeSkills.startBattleOnFishHooked, so a calm catch skips the fight and goes straight to the XP. In handleFoundPokemon the decision is shouldStart, which looks only at the prefix of sourceDescription and the matching switch. The mood is consulted a few lines earlier for the provocation and then forgotten. That omission is the whole cause of the problem.

Take a found Pokémon with sourceDescription "cutting in Plains", a mood other than CONFLICT, and startBattleOnCut on. Today the mood block is skipped, so the Pokémon gets no target, no path to the player and no hit. Then shouldStart is true and startBattle runs regardless. The Pokémon behaves as if it were peaceful and the player is put into a fight with it. With the new rule the same input ends after the Pokémon looks at the player, because the mood check comes before any battle attempt.

The same input in CONFLICT mood must not change. Today it targets the player, moves at 1.2, takes a zero-amount hit and then calls startBattle with the requested lead. Afterwards it does exactly those things in that order. With startBattleOnCut off it is still provoked and still gets no battle, which is also what happens now.

The smallest cure is to put the mood into the shouldStart test. I do not want to stop there, because the defect exists precisely because the rule is written twice. Another local condition repairs this case and leaves the next one free to appear. I prefer to give each encounter step one home and have both handlers call it, so the mood is interpreted in one place for provoking and in one place for battles.

I considered merging the two public handlers into one. They differ in what they announce, in who hears it, and in whether fishing XP is paid, so a merged function needs a handful of flags that only one side uses. Their signatures are also used elsewhere: the cutting code calls handleFoundPokemon with a mood, an XP amount and a lead UUID. Keeping both entry points and sharing private steps below them is less disruptive and needs no change from any caller.

The first shared step is movement. Facing the player is the same lookAt call in four places, including both spawn functions, and targeting plus navigation appears three times. I split these into facePlayer and approachPlayer, because spawnMob wants both but never the hit, while a freshly spawned Pokémon only needs to look. spawnMob keeps its order of target, path and then look, and the speed of 1.2 now has a single home.

The second step is engagePlayer, which faces the player in every mood and stops there unless the mood is CONFLICT. In CONFLICT it approaches and then applies the zero-amount player attack. The present code tolerates an entity whose level is not a ServerLevel by skipping only the hit, so I keep that: the approach happens first and the missing world ends the function afterwards.

The battle step needs a result with three meanings, because fishing XP depends on it. Today a catch with no battle attempt pays XP immediately, a battle that starts pays through ifSuccessful, and an attempt that fails pays nothing. I let startEncounterBattle return null when nothing is attempted and the ordinary start result otherwise. A plain Boolean loses the difference between "not attempted" and "failed", and would either withhold XP from calm catches or pay it for failed fights.

With that, the two copies of the XP call in the fishing handler collapse into one helper. If updateFishingStats returns 12, the player sees the green "+12 XP" on the action bar on either path, and a result of 0 stays silent, just as now. The arguments are the same weight, shiny flag, level and legendary flag.

The source switches stay as they are: "digging", "cutting" and "mining" prefixes read their own setting and anything else counts as on. It is tempting to add a "fishing" prefix so that both handlers pass a description, but a found Pokémon whose source happens to start with that word fights unconditionally in CONFLICT mood today, and it would suddenly obey the fishing switch. I therefore pass the switch value in from each handler instead.

The description text can be shared safely too. The found handler puts "Shiny ", "Legendary " or "Ultra Beast " before the species name, and Ultra Beast is left out for a legendary. The fishing handler builds its text only inside a block that already excludes shiny, legendary and Ultra Beast Pokémon, so its own "Shiny " branch can never fire. For an ordinary Magikarp both versions give "Magikarp", and a shiny Ultra Beast found in the ground keeps its "Shiny Ultra Beast " prefix.

The one thing a caller notices is that a found Pokémon in a mood other than CONFLICT no longer opens a battle. Callers that leave the mood out get CONFLICT by default and are unaffected. The digging and mining code probably picks moods in the same spirit as the cutting code, but it is worth checking that nothing there counts on a fight after a calm encounter.

Tests should pin the table of mood against switch for both handlers: a battle attempt only when the mood is CONFLICT and the switch is on. For found Pokémon that includes a source with an unknown prefix, which fights in CONFLICT and not otherwise. For fishing, XP should be paid once when no battle is attempted, once when one starts, and not at all when one fails. A last case should confirm that a calm Pokémon gets no target and no hit but still faces the player.

@@ -3,7 +3,9 @@
  * next to a player, and creates item stacks from an id plus an optional NBT string. spawnPokemon
  * creates the Pokémon, applies a shiny roll and the per-player legendary cooldown, then tags the
  * entity with its profession and spawner. handleCaughtPokemon and handleFoundPokemon then announce
- * the encounter, turn the Pokémon toward the player and may start a battle through startBattle.
+ * the encounter, turn the Pokémon toward the player through engagePlayer and may start a battle
+ * through startEncounterBattle. In both, only CONFLICT mood provokes the Pokémon or leads to a
+ * battle.
  * The legendary cooldown lives in the store returned by SkillStoreProvider for the server, and the
  * battle switches are read from CobblemonMikeSkills.
  */
@@ -142,7 +144,7 @@
             // and which player's UUID spawned it.
             pokemonEntity.pokemon.persistentData.putString("mikeskills_profession", profession)
             pokemonEntity.pokemon.persistentData.putString("mikeskills_spawner", player.uuid.toString())
-            pokemonEntity.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(player.x, player.eyeY, player.z))
+            facePlayer(pokemonEntity, player)
             // The spawn alert runs only when the caller supplies a non-blank context.
             if (!alertContext.isNullOrBlank()) {
                 SpawnAlertUtils.handle(pokemonEntity, world, player, alertContext, isFishingAlert)
@@ -184,13 +186,63 @@
         // player at speed 1.2.
         world.addFreshEntity(entity)
         if (player != null) {
-            entity.target = player
-            entity.navigation.moveTo(player.x, player.y, player.z, 1.2)
-            entity.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(player.x, player.eyeY, player.z))
+            approachPlayer(entity, player)
+            facePlayer(entity, player)
         }
         return entity
     }
 
+    /** Turns [entity] so that it looks at the eyes of [player]. */
+    private fun facePlayer(entity: Entity, player: ServerPlayer) {
+        entity.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(player.x, player.eyeY, player.z))
+    }
+
+    /** Makes [mob] target [player] and walk to where the player stands now. */
+    private fun approachPlayer(mob: Mob, player: ServerPlayer) {
+        mob.target = player
+        mob.navigation.moveTo(player.x, player.y, player.z, 1.2)
+    }
+
+    /**
+     * Turns the Pokémon toward the player and provokes it if the mood is CONFLICT. In any other
+     * mood it only looks at the player.
+     */
+    private fun engagePlayer(entity: PokemonEntity, player: ServerPlayer, mood: EncounterMood) {
+        facePlayer(entity, player)
+        if (mood != EncounterMood.CONFLICT) return
+
+        approachPlayer(entity, player)
+        // The zero-amount hit is credited to the player. It provokes the Pokémon without reducing
+        // its health.
+        val world = entity.level() as? ServerLevel ?: return
+        entity.hurt(world.damageSources().playerAttack(player), 0f)
+    }
+
+    /**
+     * Names the Pokémon for a message, with its rarity in front of the species name. An ordinary
+     * Pokémon gets the species name alone.
+     */
+    private fun describePokemon(entity: PokemonEntity): String {
+        val pokemon = entity.pokemon
+        return buildString {
+            if (pokemon.shiny) append("Shiny ")
+            if (pokemon.isLegendary()) append("Legendary ")
+            if (pokemon.isUltraBeast() && !pokemon.isLegendary()) append("Ultra Beast ")
+            append(pokemon.species.name)
+        }
+    }
+
+    /** Records the catch in the player's fishing stats and shows the XP it earned, if any. */
+    private fun grantFishingXp(player: ServerPlayer, entity: PokemonEntity, fishWeight: Double?) {
+        val pokemon = entity.pokemon
+        val xp = ExperienceData.updateFishingStats(player, fishWeight, pokemon.shiny, pokemon.level, pokemon.isLegendary())
+        if (xp > 0) player.displayClientMessage(Component.literal("\u00A7a+${xp} XP"), true)
+    }
+
+    /**
+     * Runs the encounter for a Pokémon pulled out of the water: announcement, reaction to the
+     * player, effects, and then a battle or the fishing XP.
+     */
     fun handleCaughtPokemon(
         entity: PokemonEntity,
         player: ServerPlayer,
@@ -206,10 +258,7 @@
         // Only ordinary Pokémon get the action-bar message and the nearby broadcast here; shiny,
         // legendary and Ultra Beast catches skip this block.
         if (!pokemon.shiny && !pokemon.isLegendary() && !pokemon.isUltraBeast()) {
-            val desc = buildString {
-                if (pokemon.shiny) append("Shiny ")
-                append(pokemon.species.name)
-            }
+            val desc = describePokemon(entity)
             val msg = MikeSkillsMessages.format(
                 MikeSkillsMessages.fishFoundCommon,
                 "desc" to desc,
@@ -233,32 +282,24 @@
             }
         }
 
-        entity.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(player.x, player.eyeY, player.z))
-
-        // In CONFLICT mood the Pokémon targets and approaches the player and takes a zero-amount
-        // hit credited to the player. This provokes it without reducing its health.
-        if (mood == EncounterMood.CONFLICT) {
-            entity.target = player
-            entity.navigation.moveTo(player.x, player.y, player.z, 1.2)
-            if (world != null) {
-                val source = world.damageSources().playerAttack(player)
-                entity.hurt(source, 0f)
-            }
-        }
+        engagePlayer(entity, player, mood)
 
         if (world != null) {
             SkillEffects.onPokemonFound(world, entity.blockPosition(), pokemon.shiny, pokemon.isLegendary())
         }
 
-        val isLegendary = pokemon.isLegendary()
-        if (mood == EncounterMood.CONFLICT && CobblemonMikeSkills.startBattleOnFishHooked) {
-            startBattle(player, entity).ifSuccessful {
-                val xp = ExperienceData.updateFishingStats(player, fishWeight, pokemon.shiny, pokemon.level, isLegendary)
-                if (xp > 0) player.displayClientMessage(Component.literal("\u00A7a+${xp} XP"), true)
-            }
+        val battle = startEncounterBattle(
+            player,
+            entity,
+            mood,
+            switchedOn = CobblemonMikeSkills.startBattleOnFishHooked
+        )
+        // Without a battle attempt the XP is paid at once. An attempt pays only if the battle
+        // really starts.
+        if (battle == null) {
+            grantFishingXp(player, entity, fishWeight)
         } else {
-            val xp = ExperienceData.updateFishingStats(player, fishWeight, pokemon.shiny, pokemon.level, isLegendary)
-            if (xp > 0) player.displayClientMessage(Component.literal("\u00A7a+${xp} XP"), true)
+            battle.ifSuccessful { grantFishingXp(player, entity, fishWeight) }
         }
     }
 
@@ -267,6 +308,33 @@
      */
     fun isPlayerInBattle(player: ServerPlayer): Boolean =
         com.cobblemon.mod.common.battles.BattleRegistry.getBattleByParticipatingPlayer(player) != null
+
+    /**
+     * Reads the battle switch for a found Pokémon. The source prefix picks the config switch; for
+     * example, "digging in plains" uses startBattleOnDig. Any other source counts as switched on.
+     */
+    private fun isBattleSwitchedOn(sourceDescription: String): Boolean = when {
+        sourceDescription.startsWith("digging") -> CobblemonMikeSkills.startBattleOnDig
+        sourceDescription.startsWith("cutting") -> CobblemonMikeSkills.startBattleOnCut
+        sourceDescription.startsWith("mining") -> CobblemonMikeSkills.startBattleOnMining
+        else -> true
+    }
+
+    /**
+     * Starts the battle of an encounter. This needs CONFLICT mood and the switch of the source;
+     * otherwise no battle is attempted and the result is null, which callers can tell apart from
+     * an attempt that failed.
+     */
+    private fun startEncounterBattle(
+        player: ServerPlayer,
+        entity: PokemonEntity,
+        mood: EncounterMood,
+        switchedOn: Boolean,
+        leadingPokemonUuid: java.util.UUID? = null
+    ): com.cobblemon.mod.common.battles.BattleStartResult? {
+        if (mood != EncounterMood.CONFLICT || !switchedOn) return null
+        return startBattle(player, entity, leadingPokemonUuid)
+    }
 
     private fun startBattle(player: ServerPlayer, entity: PokemonEntity, leadingPokemonUuid: java.util.UUID? = null): com.cobblemon.mod.common.battles.BattleStartResult {
         // The first try uses the requested lead Pokémon. The first ifErrored only records whether
@@ -284,6 +352,10 @@
         return result.ifErrored { it.sendTo(player) { msg -> msg } }
     }
 
+    /**
+     * Runs the encounter for a Pokémon found while working a block: chat message, reaction to the
+     * player, and then a battle if the mood is CONFLICT and the source's switch allows it.
+     */
     fun handleFoundPokemon(
         entity: PokemonEntity,
         player: ServerPlayer,
@@ -293,14 +365,7 @@
         leadingPokemonUuid: java.util.UUID? = null
     ) {
         val pokemon = entity.pokemon
-        val world = entity.level() as? ServerLevel
-
-        val desc = buildString {
-            if (pokemon.shiny) append("Shiny ")
-            if (pokemon.isLegendary()) append("Legendary ")
-            if (pokemon.isUltraBeast() && !pokemon.isLegendary()) append("Ultra Beast ")
-            append(pokemon.species.name)
-        }
+        val desc = describePokemon(entity)
 
         val msg = MikeSkillsMessages.format(
             MikeSkillsMessages.spawnFoundCommon,
@@ -314,28 +379,14 @@
             Component.literal(msg).withStyle { it.withColor(if (!pokemon.shiny && !pokemon.isLegendary()) 0xFFAA00 else 0xFFD700) }
         )
 
-        entity.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3(player.x, player.eyeY, player.z))
-
-        if (mood == EncounterMood.CONFLICT) {
-            entity.target = player
-            entity.navigation.moveTo(player.x, player.y, player.z, 1.2)
-            if (world != null) {
-                val source = world.damageSources().playerAttack(player)
-                entity.hurt(source, 0f)
-            }
-        }
-
-        // The source prefix picks the config switch; for example, "digging in plains" uses
-        // startBattleOnDig. Any other source always starts a battle.
-        val shouldStart = when {
-            sourceDescription.startsWith("digging") -> CobblemonMikeSkills.startBattleOnDig
-            sourceDescription.startsWith("cutting") -> CobblemonMikeSkills.startBattleOnCut
-            sourceDescription.startsWith("mining") -> CobblemonMikeSkills.startBattleOnMining
-            else -> true
-        }
-        if (shouldStart) {
-            startBattle(player, entity, leadingPokemonUuid)
-        }
+        engagePlayer(entity, player, mood)
+        startEncounterBattle(
+            player,
+            entity,
+            mood,
+            switchedOn = isBattleSwitchedOn(sourceDescription),
+            leadingPokemonUuid = leadingPokemonUuid
+        )
     }
 
     /**
